A track read back from tb_music comes up without everything that is kept only in memory. Its db_id, f_id, from, site, source and scene are gone, its progress is back to zero, and a track that had been marked as not audio claims to be audio again. Callers that swap a held track, or a whole list, for fresh rows need a way to keep that state for the same tracks. Values already set on the fresh row must win, and tracks that cannot be identified must be left alone. Stored columns and existing getters must behave as they do now.

The comment above db_id and f_id already admits the problem: the @Ignore fields are not columns of tb_music, so a reloaded row does not have them. Nothing beside that comment offers a remedy. Anyone who replaces a held MusicEntity with a fresh one from the database has to remember every such field and copy it by hand, and a newly added field would be forgotten silently.

The strings at least come back as null, which a caller can notice. isAudio is worse, because it is an @Ignore field that starts as true. A track on which setAudio(false) was called comes back saying true, and that is indistinguishable from a real answer. Progress has the same flaw in a milder form: a fresh int is 0, which is also a legitimate value.

This matters to code that exists. MusicPlayerFragment passes String.valueOf(currentEntity.getDb_id()) and getSource() along, so after a reload the first turns into the text "null". PlayListEntity branches on whether getF_id() is empty, and MainActivity writes isAudio() into a message. Each of them gets a different answer for the same track depending on whether its instance has been through the database.

The obvious alternative is to make these fields real columns. I reject that, because it changes the stored table, needs a migration, and persists things that the class deliberately keeps out of storage. Handing the old instance back instead of the fresh row is no better, since the stored columns may have moved on. What I want is the fresh row with the unsaved part of the old one laid over it, and the entity is the right home for that because the fields are private here.

The rule for strings is simple: an empty value on the fresh row takes the earlier value, and anything non-empty stays. Treating null and the empty string alike fits the way PlayListEntity tests f_id. I also take care not to turn an empty string into null when the earlier instance has nothing to offer, so that a field with no useful source is left exactly as it is.

That rule cannot work for isAudio and progress, because their defaults look like real values. So setAudio and setProgress each have to record that they were called. A fresh row on which neither has been called takes both values over; a row on which setProgress(0) was called keeps its zero. I copy the marker together with the value, so state survives a second reload through an intermediate instance. Both markers need @Ignore, otherwise Room would treat them as columns. If these entities are also serialised elsewhere, which I still have to check, the markers would travel along as two extra fields.

Next comes deciding which earlier instance belongs to which row. Leaning on equality is tempting, but it probably counts two online tracks that both lack an id as the same, and then one track would inherit another's source and scene. For carrying state I need a stricter answer in which a track without a usable identity matches nothing. So I give each track a text key: the uri for online radio, the file id for other online tracks, and sysId for local ones, each with its own prefix so that the three kinds cannot collide.

The online case has a trap in getYtFileId. When ytFileId is empty it derives the id from protocolId and stores it in the field, and ytFileId is half of the unique index on the table. Merely comparing tracks should not write to a stored column. I therefore split the derivation into a private method that only computes, and let getYtFileId assign its result. The public method still returns and stores what it does today, including null when protocolId has neither prefix, and I keep the replace calls as they are.

For local tracks I treat a sysId of 0 as unknown and build no key. The field is probably a primitive number that stays 0 until the media store supplies an id. If that is right, two unregistered files would otherwise look like one track. The cost of being too strict is only that such a row stays as bare as it is now, which is the safer side to err on.

Take an earlier online, non-radio track with ytFileId null and protocolId "yid_abc", source "search", setAudio(false) and setProgress(40). The row that comes back has ytFileId "abc". Today it reports source null, isAudio true and progress 0. With the new call both sides get the key "online:abc", and the row reports "search", false and 40, while the earlier instance still has ytFileId null. If the caller had already set source to "playlist" on the fresh row, it keeps "playlist" and takes only the rest.

Now take two online tracks with no file id and no protocolId, the earlier one with scene "home". Both keys are null, so the call returns false and the second track keeps its null scene. The same happens when an earlier online track is compared with its downloaded local counterpart: "online:abc" and "local:42" differ. I accept that, because going offline changes what the track is, and site or source may no longer apply.

Reloads usually concern whole lists, so I also want a version that takes two collections. Pairing them with nested loops would be quadratic, so it indexes the earlier tracks by key in a HashMap and looks each fresh row up once. Using the entities themselves as map keys would bring equality back in, which the text key avoids. When the earlier collection holds the same track twice, the first one wins, so the result follows list order. Null elements are skipped, and an instance present in both collections is left alone and not counted. The number of rows that found a partner is returned, which is handy for a caller and for tests.

Neither method locks anything. They write plain fields, as the setters do, so a caller that loads rows on a background thread should restore them before publishing the list. The superclass may have in-memory fields of its own; I leave those out and say so in the comment, because this class should only speak for what it declares. Existing callers see no difference until they opt in, since setAudio and setProgress still store exactly what they are given.

Tests should pin each of the eight fields moving across to a bare row, and each staying put when the fresh row already has a value, with an explicit setProgress(0) and setAudio(true) among them. They should cover an id that exists only in protocolId, with the earlier ytFileId still unset afterwards, and the refusals: missing online id, empty radio uri, sysId 0, and online against local. A double reload should keep isAudio false. For collections, a duplicate, a null element and a shared instance are enough, together with a check that getYtFileId still turns "vim_abc" into "abc" and stores it.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.room.Entity;
@@ -24,8 +27,8 @@
         indices = {@Index(value = {"filePath", "ytFileId"}, unique = true)})
 public class MusicEntity extends MediaEntity{
 
-    // db_id, f_id, from and the other @Ignore fields are not columns of tb_music, so they are lost
-    // when a row is reloaded.
+    // db_id, f_id, from and the other @Ignore fields are not columns of tb_music, so a reloaded row
+    // starts without them. restoreInMemoryState takes them over from the instance held before.
     @Ignore
     private String db_id;
     @Ignore
@@ -41,6 +44,12 @@
     private boolean isRadio;
     @Ignore
     private boolean isAudio = true;
+    // Record that setAudio or setProgress was called, because the defaults true and 0 cannot be
+    // told apart from values that were set on purpose.
+    @Ignore
+    private boolean audioSet;
+    @Ignore
+    private boolean progressSet;
     @Ignore
     private String site;
     private long site_id;
@@ -91,6 +100,83 @@
         return Objects.hashCode(sysId);
     }
 
+    // Takes over the in-memory fields of this class from an earlier instance of the same track,
+    // typically after this one was read from tb_music. Values already set here are kept, columns
+    // and the fields of MediaEntity are not touched, and the earlier instance is not changed.
+    // Returns false, with nothing taken over, when the two are not known to be the same track.
+    public boolean restoreInMemoryState(MusicEntity earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        String key = trackKey();
+        if (key == null || !key.equals(earlier.trackKey())) {
+            return false;
+        }
+        db_id = keepOrTake(db_id, earlier.db_id);
+        f_id = keepOrTake(f_id, earlier.f_id);
+        from = keepOrTake(from, earlier.from);
+        site = keepOrTake(site, earlier.site);
+        source = keepOrTake(source, earlier.source);
+        scene = keepOrTake(scene, earlier.scene);
+        // The marker goes along with the value, so the state survives another reload.
+        if (!audioSet) {
+            isAudio = earlier.isAudio;
+            audioSet = earlier.audioSet;
+        }
+        if (!progressSet) {
+            progress = earlier.progress;
+            progressSet = earlier.progressSet;
+        }
+        return true;
+    }
+
+    // Does the same for whole lists: every reloaded track takes over the state of its counterpart
+    // in earlier, whatever the order of the two. If earlier holds a track more than once, the
+    // first one counts. Returns how many reloaded tracks found a counterpart.
+    public static int restoreInMemoryState(Collection<MusicEntity> reloaded,
+                                           Collection<MusicEntity> earlier) {
+        if (reloaded == null || earlier == null) {
+            return 0;
+        }
+        Map<String, MusicEntity> earlierByKey = new HashMap<>();
+        for (MusicEntity entity : earlier) {
+            String key = entity == null ? null : entity.trackKey();
+            if (key != null && !earlierByKey.containsKey(key)) {
+                earlierByKey.put(key, entity);
+            }
+        }
+        int restored = 0;
+        for (MusicEntity entity : reloaded) {
+            String key = entity == null ? null : entity.trackKey();
+            if (key != null && entity.restoreInMemoryState(earlierByKey.get(key))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // Names the track for restoreInMemoryState: radio by uri, other online tracks by file id and
+    // local tracks by sysId. Returns null when that value is missing, so that two tracks without
+    // an identity are never taken for the same one.
+    private String trackKey() {
+        if (isOnline) {
+            if (isRadio) {
+                return TextUtils.isEmpty(uri) ? null : "radio:" + uri;
+            }
+            String fileId = resolveYtFileId();
+            return TextUtils.isEmpty(fileId) ? null : "online:" + fileId;
+        }
+        return sysId == 0 ? null : "local:" + sysId;
+    }
+
+    // Prefers the own value and falls back to the earlier one only if that has something to give.
+    private static String keepOrTake(String own, String earlier) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(earlier)) {
+            return earlier;
+        }
+        return own;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -151,14 +237,21 @@
     // protocolId, so "yid_abc" gives "abc", and stores the result so the next call returns it
     // directly. Any other protocolId leaves ytFileId unchanged, possibly null.
     public String getYtFileId() {
+        ytFileId = resolveYtFileId();
+        return ytFileId;
+    }
+
+    // Works out the id that getYtFileId returns without storing it, so that comparing tracks does
+    // not write to the ytFileId column.
+    private String resolveYtFileId() {
         if (!TextUtils.isEmpty(ytFileId)) {
             return ytFileId;
         }
         if (!TextUtils.isEmpty(protocolId)) {
             if (protocolId.startsWith("yid_")) {
-                ytFileId = protocolId.replace("yid_", "");
-            } else  if (protocolId.startsWith("vim_")) {
-                ytFileId = protocolId.replace("vim_", "");
+                return protocolId.replace("yid_", "");
+            } else if (protocolId.startsWith("vim_")) {
+                return protocolId.replace("vim_", "");
             }
         }
         return ytFileId;
@@ -206,6 +299,7 @@
 
     public void setAudio(boolean audio) {
         isAudio = audio;
+        audioSet = true;
     }
 
     public void setDb_id(String db_id) {
@@ -238,6 +332,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        progressSet = true;
     }
 
     public void setRadio(boolean radio) {
